When the product detail fragment's view is destroyed and created again while the fragment itself lives on, the file list comes back empty. It stays empty until the presenter answers, and for good if no answer arrives. Files that were already received should appear as soon as the list is rebuilt, and the reload on resume should still replace them. The fragment should also accept any List of files, because today a list that is not an ArrayList crashes it with a ClassCastException.

The fragment has no memory of its own for the files it receives. onGoodProductExperienceSuccess hands the list straight to productDetailFragmentRvAdapter, and that adapter is constructed anew in onCreateView. The fragment object can outlive its view, for example when a pager detaches a page and attaches it again. BorrowProductDetailActivity constructs this fragment directly, probably as one of several pages, so that case is realistic. After such a rebuild, the new adapter knows nothing of the files the previous one showed.

The list therefore stays blank until the request from onResume is answered. The presenter calls back only when the result is not empty, so an empty result leaves the blank list in place, and a failed request probably does too. The files were already in memory once, so the cause is only where they are held. They belong in the fragment, whose lifetime is longer than that of the view and the adapter.

I will keep the last answer in a private property, receivedFiles, which starts as an empty list. onCreateView shows it right after the new adapter is attached, but only if it holds something, so a first opening behaves as it does now. The request on resume stays, because the kept files only bridge the wait and the server's answer should still win. Reusing the old adapter instance across views would also work, but it would tie an object built with one activity to later views. Saving the files in the instance state would cover a newly created fragment too, but that depends on Infofile being storable in a Bundle, which I would have to check first, so I leave that case out.

The callback has a second weakness: it casts the List it is given to ArrayList. With listOf(a, b), the present code calls notifyDataSetChanged and then throws a ClassCastException, because listOf does not return a java.util.ArrayList there. With the new code the same call copies a and b into receivedFiles, and the adapter receives a fresh ArrayList of two files. A caller that passes an ArrayList today gets the same contents on screen. The copies also keep the lists independent: if the caller later clears its list, or the adapter alters its own, receivedFiles is unaffected.

The order of the two adapter calls deserves attention as well. At present notifyDataSetChanged runs before setData, which works only because RecyclerView defers its layout until after the callback has returned. Both places that show files will go through one helper, showReceivedFiles, which sets the data first and notifies afterwards. I considered skipping the update when the new answer equals the kept one, but that relies on how Infofile defines equality, so every answer continues to refresh the list.

Take a fragment that has received three files and whose view is then rebuilt. Under the present lines the new adapter is given nothing in onCreateView, so the three files are missing until another answer arrives. Under the new lines it is given a copy of those three files before the presenter is even created. If the next answer holds four files, receivedFiles becomes those four and they are passed to the adapter. This assumes that setData replaces the adapter's contents. It probably does, since the same adapter already receives data on repeated resumes, but it has to be confirmed, because an appending setData would show the three old files as well as the four new ones.

A test should recreate the view of one fragment instance after an answer and check that the files are there before any new answer. It should then deliver a different list and check that only that list is shown. Two more cases are worth pinning down: a list from listOf is accepted without an exception, and a first creation with no answer leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows a product's detail files in a RecyclerView with scrolling turned off, and reloads them
  * through a presenter each time the fragment resumes. onCreateView builds the list and its
  * adapter, then creates the presenter with this fragment. onResume asks the presenter for the
- * data. onGoodProductExperienceSuccess passes a received list to the adapter.
+ * data. onGoodProductExperienceSuccess keeps a copy of a received list and shows it through the
+ * adapter. The fragment holds on to that copy when its view is destroyed, so onCreateView can
+ * fill a rebuilt list at once, before the presenter answers again.
  */
 package mall.kotlin.com.bglstore.ui.fragment.ProductDetailInfoFragment
 
@@ -24,6 +26,10 @@
     lateinit var rvproductdetail: RecyclerView
     lateinit var productDetailFragmentPresenter: BorrowProductDetailFragmentPresenter
     lateinit var productDetailFragmentRvAdapter: ProductDetailFragmentRvAdapter
+    // The files from the last answer, empty until the first one arrives. They are kept here and not
+    // only in the adapter, because onCreateView makes a new adapter for every new view.
+    private var receivedFiles: List<Infofile> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = View.inflate(activity, R.layout.fragememnt_detail_info, null)
         //rv_productdetail
@@ -35,6 +41,11 @@
         (rvproductdetail.layoutManager as NoScrollLinearLayoutManager).disableScrolling()
         productDetailFragmentRvAdapter=ProductDetailFragmentRvAdapter(activity);
         rvproductdetail.adapter=productDetailFragmentRvAdapter
+        // The view may be a rebuilt one. Show the files this fragment already has, until the
+        // request made in onResume brings newer ones.
+        if (receivedFiles.isNotEmpty()) {
+            showReceivedFiles()
+        }
         // The presenter must be assigned here, because onResume reads this lateinit field and runs
         // after onCreateView.
         productDetailFragmentPresenter= BorrowProductDetailFragmentPresenter(this)
@@ -51,10 +62,21 @@
 
 
     fun onGoodProductExperienceSuccess(mainNewsListReponse: List<Infofile>) {
+        // Copied, so that any kind of List is accepted and later changes to the caller's list do
+        // not reach the kept files.
+        receivedFiles = ArrayList(mainNewsListReponse)
+        showReceivedFiles()
+    }
+
+    /**
+     * Hands the kept files to the current adapter and redraws the list. The adapter must have been
+     * created before this is called.
+     */
+    private fun showReceivedFiles() {
+        // The adapter gets a list of its own, so nothing it does to that list alters the kept files.
+        productDetailFragmentRvAdapter.setData(ArrayList(receivedFiles))
+        // Notify only after the new data is in place.
         productDetailFragmentRvAdapter.notifyDataSetChanged()
-        // The cast throws a ClassCastException if the caller passes a List that is not an
-        // ArrayList.
-        productDetailFragmentRvAdapter.setData(mainNewsListReponse as ArrayList<Infofile>);
     }
 
 }
